The VAST fixtures in the ad SDK test spell the server's address as a bare "URL" marker, and every dispatcher branch that serves one has to swap the marker for the real base itself. The same substitution is repeated for each bid location and for the inline document. A new branch that omits it would still compile and would send the SDK dead links. The fixtures should already carry working links wherever they are used, so that each branch shows only what is special about its response. All responses must stay exactly as they are.

The documents `inline` and `wrapper` are constant strings built when the test class is constructed. The server's base is not known at that point, because `start` computes it later as the local `url`. The fixtures therefore contain the literal text URL wherever a link needs the base, and the dispatcher calls `replace("URL", url)` before it answers. That call stands in seven branches: "inline", "wrapped", "mixed", "expiring", "cached", "broken" and the path /vast/inline.

The repetition has a real cost. Nothing ties a fixture to the substitution it needs, so a new location that passes `inline` straight to `bid` compiles and runs. The SDK would then receive a media link reading URL/video.mp4, and the failure would probably surface as a load error far from the cause. The noise also hides what each branch is for: "expiring" differs from "inline" only in `exp = 30`, yet the substitution takes up as much of the line as that argument does.

The cause is one of timing, so the fix is to let the fixtures read the base when they are used. I turn `url` into a `lateinit` property of the test class, next to `app`, and `start` assigns it in the same place where it computes the local today. The two documents become properties with getters whose raw strings interpolate `$url`. A plain initialiser would not work, because it would run during construction and read `url` before `start` has set it. With a getter, the string is built on each access, which costs next to nothing for documents this small.

There are two nearby alternatives. A helper that performs the substitution and is called from every branch would shorten the lines but keep the obligation to remember it. Doing the replacement inside `bid` would cover the six bid branches, but not /vast/inline, which sends the document without a bid, and the marker would survive in the fixtures. I could also initialise `url` lazily, but then the server would start at the first read instead of at the top of `start`. Assigning the property where the local is computed keeps that order as it is.

Take the "inline" location and call the base B. Today the fixture holds `<Impression>URL/track/impression</Impression>`, and `inline.replace("URL", url)` turns it into `<Impression>B/track/impression</Impression>` before `bid` receives it. With the getter, `inline` already evaluates to the second form, and `bid(inline)` receives the same string. The marker occurs in these two documents only in front of a path, so the substitution touches nothing that interpolation would miss.

"mixed" and "broken" need a closer look, because they edit the text as well. "mixed" strips the closing VAST tag from `inline`, appends `wrapper` after its first `>`, and substitutes the base last. Neither cut falls on a link, so cutting text that already contains B gives the same joined document. "broken" substitutes the base first and then changes video.mp4 to missing.mp4, and that second replacement stays. The media link is B/missing.mp4 before and after.

The dispatcher's `dispatch` runs on the server's threads, and it now reads a property where it used to capture a local. The property is assigned before `server.dispatcher` is set and is not written again in `start`, so every request handled by this dispatcher should find it set. The remaining uses of `url` in the dispatcher, such as `$url/template.html` and `$url/vast/empty`, keep the same name and resolve to the property without any change.

The comment above `inline` says that every "URL" is replaced at dispatch time, which stops being true, so it now explains why the property is a getter. I see no need for a new test case, since the responses are the same strings. The first test checks the skip offset, the tracking events and the verification vendor from `inline`, as that comment says. The checks worth watching are those that compare media and impression links with the server's address, because they would fail if a link lost its base.

@@ -59,6 +59,11 @@
     private val server = MockWebServer()
     private lateinit var app: Application
     /**
+     * The server's base without a trailing slash. start sets it before installing the dispatcher,
+     * and the documents below put it in front of their links.
+     */
+    private lateinit var url: String
+    /**
      * The status /api/config answers with; configAnswered500StoresNothing sets 500 before
      * startSdk, because the config is requested at start.
      */
@@ -67,18 +72,18 @@
     private fun vast(body: String) = """<VAST version="4.1">$body</VAST>"""
 
     /**
-     * Every "URL" is replaced with the server's base at dispatch time, so tracking, click and
-     * media links come back to this server; the first test checks the 5-second skip offset, both
-     * tracking events and the one verification vendor.
-     */
-    private val inline = vast(
+     * A getter, because url is only known once start has run. Tracking, click and media links
+     * come back to this server; the first test checks the 5-second skip offset, both tracking
+     * events and the one verification vendor.
+     */
+    private val inline get() = vast(
         """<Ad id="ad1"><InLine><AdSystem>Test</AdSystem><AdTitle>Video</AdTitle>
-        <Impression>URL/track/impression</Impression>
-        <AdVerifications><Verification vendor="iabtechlab.com-omid"><JavaScriptResource>URL/omid.js</JavaScriptResource></Verification></AdVerifications>
+        <Impression>$url/track/impression</Impression>
+        <AdVerifications><Verification vendor="iabtechlab.com-omid"><JavaScriptResource>$url/omid.js</JavaScriptResource></Verification></AdVerifications>
         <Creatives><Creative id="c1"><Linear skipoffset="00:00:05"><Duration>00:00:15</Duration>
-        <TrackingEvents><Tracking event="start">URL/track/start</Tracking><Tracking event="firstQuartile">URL/track/q1</Tracking></TrackingEvents>
-        <VideoClicks><ClickThrough>URL/click</ClickThrough></VideoClicks>
-        <MediaFiles><MediaFile width="640" height="360" bitrate="800" type="video/mp4">URL/video.mp4</MediaFile></MediaFiles>
+        <TrackingEvents><Tracking event="start">$url/track/start</Tracking><Tracking event="firstQuartile">$url/track/q1</Tracking></TrackingEvents>
+        <VideoClicks><ClickThrough>$url/click</ClickThrough></VideoClicks>
+        <MediaFiles><MediaFile width="640" height="360" bitrate="800" type="video/mp4">$url/video.mp4</MediaFile></MediaFiles>
         </Linear></Creative></Creatives></InLine></Ad>""",
     )
 
@@ -86,9 +91,9 @@
      * Its VASTAdTagURI points at /vast/inline, so resolving it takes one extra fetch, well inside
      * the config's vastMaxWrapperDepth of 3.
      */
-    private val wrapper = vast(
-        """<Ad id="w1"><Wrapper><AdSystem>Wrap</AdSystem><VASTAdTagURI>URL/vast/inline</VASTAdTagURI>
-        <Impression>URL/track/wrapper-impression</Impression></Wrapper></Ad>""",
+    private val wrapper get() = vast(
+        """<Ad id="w1"><Wrapper><AdSystem>Wrap</AdSystem><VASTAdTagURI>$url/vast/inline</VASTAdTagURI>
+        <Impression>$url/track/wrapper-impression</Impression></Wrapper></Ad>""",
     )
 
     /**
@@ -123,7 +128,7 @@
 
     @Before
     fun start() {
-        val url = server.url("").toString().trimEnd('/')
+        url = server.url("").toString().trimEnd('/')
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The path is recorded before routing, so asset counts include 404 answers.
@@ -139,15 +144,15 @@
                     "/api/config" -> MockResponse().setResponseCode(configStatus)
                         .setBody(JSONObject().put("response", JSONObject().put("vastMaxWrapperDepth", 3)).toString())
                     "/interstitial/get" -> when (location) {
-                        "inline" -> MockResponse().setBody(bid(inline.replace("URL", url)))
-                        "wrapped" -> MockResponse().setBody(bid(wrapper.replace("URL", url)))
-                        "mixed" -> MockResponse().setBody(bid((inline.removeSuffix("</VAST>") + wrapper.substringAfter('>')).replace("URL", url)))
-                        "expiring" -> MockResponse().setBody(bid(inline.replace("URL", url), exp = 30))
-                        "cached" -> MockResponse().setBody(bid(inline.replace("URL", url), "$url/template.html"))
-                        "broken" -> MockResponse().setBody(bid(inline.replace("URL", url).replace("video.mp4", "missing.mp4")))
+                        "inline" -> MockResponse().setBody(bid(inline))
+                        "wrapped" -> MockResponse().setBody(bid(wrapper))
+                        "mixed" -> MockResponse().setBody(bid(inline.removeSuffix("</VAST>") + wrapper.substringAfter('>')))
+                        "expiring" -> MockResponse().setBody(bid(inline, exp = 30))
+                        "cached" -> MockResponse().setBody(bid(inline, "$url/template.html"))
+                        "broken" -> MockResponse().setBody(bid(inline.replace("video.mp4", "missing.mp4")))
                         else -> MockResponse().setBody(bid("$url/vast/empty"))
                     }
-                    "/vast/inline" -> MockResponse().setBody(inline.replace("URL", url))
+                    "/vast/inline" -> MockResponse().setBody(inline)
                     "/vast/empty" -> MockResponse().setBody("")
                     "/video.mp4" -> MockResponse().setBody(okio.Buffer().write(videoBytes))
                     "/template.html" -> MockResponse().setBody("<html><body>ad</body></html>")
